Pressing back on the cards, orders or system tab of the main screen goes straight to the exit dialog, even though the user only wanted to leave that tab. Back should first return to the home tab, and ask about exiting only from there, with a switch to keep today's behaviour.

Today the back key in onKeyDown does one of two things. If leftFlag is set, it closes the left menu and stops. Otherwise it builds the exit dialog once, shows it and returns true. Which page the ViewPager ll2 is showing plays no part in this. So a user on page 2 who presses back expecting to leave the orders tab is asked instead whether to quit the program. That is the usual complaint about tabbed main screens, and the home page A is where location and the logged-out state are refreshed, so it is the natural place to land.

I want one more step in the chain. The left menu is still handled first. Then, if the pager is not on item 0, back selects page 0 and its tab and consumes the key by returning true. Only on page 0 does the existing dialog code run. I call setFoucesTobtn(0) as well as ll2.setCurrentItem(0), which is probably what the tab click handlers do too, so the tab highlight is right whatever the pager listener does. I considered a "press back twice to exit" toast instead, but that does not reflect the tab structure and would change the exit path that both dialogs share. The new step is controlled by a private boolean field that defaults to true and sits next to leftFlag. A maintainer can turn it off to get back the old direct-to-dialog behaviour without touching the key logic.

Edge cases are few. With the menu open, the first back still only closes the menu, because that check stays first. On page 0 the new condition is false, so the dialog and its destroyLogin(true) path work as before. The guard on getCurrentItem() != 0 also means setCurrentItem is never called for the page that is already showing. The comment above the back handling says the dialog appears as soon as the menu is closed, and it has to change to describe the new step.

For example, with the menu closed on page 2: today back shows "退出程序". With the change, the first back moves to page 0 and highlights tab 0, and a second back shows the dialog. On page 0 with the menu closed, both versions show the dialog at once. A test should pin down both of these cases and the case where the menu is open.

@@ -101,6 +101,12 @@
 	private boolean leftFlag;
 
 	/**
+	 * When true, back pressed with the menu closed on any page other than the first returns to
+	 * page 0 and highlights its tab instead of opening the exit dialog.
+	 */
+	private boolean backToFirstPage = true;
+
+	/**
 	 * ViewPager数据存储
 	 */
 	private List<View> arrayViewlist = new ArrayList<View>();
@@ -780,12 +786,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i("TAG", "[onKeyDown] forwarmain");
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back first closes an open left menu and stops there; only with the menu closed does
-			// the exit dialog appear.
+			// Back first closes an open left menu and stops there; with the menu closed it next
+			// returns to the first page when backToFirstPage is set, and only on the first page
+			// does the exit dialog appear.
 			if (leftFlag) {
 				leftView.close();
 				leftFlag = false;
 				return false;
+			}
+			if (backToFirstPage && ll2.getCurrentItem() != 0) {
+				setFoucesTobtn(0);
+				ll2.setCurrentItem(0);
+				return true;
 			}
 			// The exit dialog is built once and reused on later back presses.
 			if (exitdialog == null) {
